Simplify the tab and schedule handling on the server-opening screen. The styling of a tab's text and indicator is written out twice, once for selecting and once for unselecting, so any change to the look has to be made in both places and can easily drift. The success handler for the schedule request also mixes building the grid rows with updating the screen, which makes it hard to follow. Each of these should be stated once, in a place of its own. Nothing the user sees may change: same tab look, same rows in the same order, same loading.

The two tab callbacks carry the same block. Each checks that getCustomView() is not null, looks up R.id.tv, sets a typeface, then looks up R.id.indicator and sets its visibility. Only two values differ: Typeface.DEFAULT_BOLD with View.VISIBLE on selection, and Typeface.DEFAULT with View.GONE on unselection. Those two values always move together, so what really varies is a single yes or no, and the present code hides that under six lines written twice.

The success callback has a different problem. Between hideWaiting() and serverAdapter.setNewInstance(list) it walks response.getServer(), decides whether each slot is the current one, adds a header row, then adds a row per game. That is pure conversion from the response to a list, yet it sits inside an anonymous class inside the request method, next to the scrolling that follows. The isCurrentSlot variable is also declared outside the loop although it is assigned and read once per pass, so a reader has to check that nothing carries over from one slot to the next.

For the tabs I want one private method, styleTab, taking the tab and a selected flag. It keeps the null check, so the callbacks do not need their own. I prefer a boolean over passing a typeface and a visibility, because with two loose arguments a caller could combine bold text with a hidden indicator, a state neither callback produces today. The flag leaves only the two valid combinations.

The call to getData() stays in onTabSelected and does not move into the helper. At present it sits after the if block, so it runs even when the tab has no custom view. Putting it in the helper would tie loading to styling, and would either skip the fetch for such a tab or trigger one on unselection. With styleTab(tab, true) followed by getData(), the order and the condition are as they are now.

The first tab needs care. It starts with only its indicator on, without the bold typeface, and it is tempting to send it through styleTab as well. That would make its text bold as soon as the screen opens, which is a visible change and not part of this work. I leave the initial setup alone and say so in the helper's comment, so that the difference reads as deliberate and nobody folds it in by accident.

For the rows I want a private toRows that takes the whole ServerListResult and returns a List<ServerList>. Taking the response keeps the signature independent of the exact collection type that getServer() returns. I considered collapsing the two header constructors into one call with the current-slot test as third argument. That is shorter, but it is only safe if the two-argument constructor behaves like passing false, and that lives in ServerList and would have to be checked. Keeping both calls avoids resting on it, and the test on the code can go straight into the if.

As an example, take a response with two slots: the first has code "0", start time "10:00" and one game, the second has code "1", start time "12:00" and two games. The present loop yields five rows: a plain header for 10:00, its game, a header for 12:00 built with the extra true, and its two games. toRows runs the same additions in the same order and returns the same five rows, which then go to setNewInstance as before. For the tabs, moving from the first to the second gives the first Typeface.DEFAULT and View.GONE and the second Typeface.DEFAULT_BOLD and View.VISIBLE, under both the old blocks and styleTab.

The edge cases stay where they are. An empty server list gives an empty list, and the adapter still receives it. A slot with no games still gives its header alone. A null code still fails on the equals call, after hideWaiting() and before the adapter is touched. I also keep the nowPosition reset and run it ahead of the conversion, so it still happens before anything in the loop can throw. I am not guarding against null here, since that would alter behaviour under the cover of a tidy-up.

Little else has to follow. The comment at the top of the file says that getData does the flattening, so it has to name toRows instead. Both new methods are private, and HomepageBean only opens ServerActivity by its class through Util.skip, so that caller is unaffected. The existing imports cover every type the two methods use.

A test should pin down the rows first: the two-slot response above should give five rows in that order, with only the 12:00 header built as current, and an empty response should give none. Since toRows is private, that probably means driving the success callback and looking at the adapter. For the tabs, a check should select and unselect one and compare typeface and indicator each time, and also confirm that a tab without a custom view still triggers a load when selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a server-opening schedule in a two-column grid with one tab per time range. Each tab
  * selection triggers getData, which sends the time value at the selected tab's index in the time
- * array and always requests page 1. getData flattens each returned server slot into a header row
+ * array and always requests page 1. toRows flattens each returned server slot into a header row
  * followed by one row per game. Header rows carry no game, which is how the click listener tells
  * them apart from game rows.
  */
@@ -74,12 +74,7 @@
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv);
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    tab.getCustomView().findViewById(R.id.indicator)
-                            .setVisibility(View.VISIBLE);
-                }
+                styleTab(tab, true);
                 // Every selection refetches; onTabReselected is left empty, so tapping the current
                 // tab does not reload.
                 getData();
@@ -87,12 +82,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv);
-                    tv.setTypeface(Typeface.DEFAULT);
-                    tab.getCustomView().findViewById(R.id.indicator)
-                            .setVisibility(View.GONE);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -100,6 +90,19 @@
 
             }
         });
+    }
+
+    /**
+     * Selected tabs get bold text and a visible indicator, all others normal text and none.
+     * initTab does not use this for the first tab, which starts with only its indicator on.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() != null) {
+            TextView tv = tab.getCustomView().findViewById(R.id.tv);
+            tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.getCustomView().findViewById(R.id.indicator)
+                    .setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initRv() {
@@ -113,6 +116,22 @@
             if (serverAdapter.getItem(position).getGame() != null)
                 Util.skipGame(this,serverAdapter.getItem(position).getGame().getGid());
         });
+    }
+
+    private List<ServerList> toRows(ServerListResult response) {
+        List<ServerList> list = new ArrayList<>();
+        for (ServerListResult.ServerBean serverBean : response.getServer()) {
+            // A slot whose code is "1" is built with the extra true flag, marking it as
+            // the current slot; any other code uses the two-argument form.
+            if (serverBean.getCode().equals("1"))
+                list.add(new ServerList(true,serverBean.getStart_time(),true));
+            else
+                list.add(new ServerList(true,serverBean.getStart_time()));
+            for (ServerListResult.ServerBean.GameBean gameBean : serverBean.getGame()) {
+                list.add(new ServerList(gameBean));
+            }
+        }
+        return list;
     }
 
     private void getData() {
@@ -130,21 +149,8 @@
             @Override
             public void success(ServerListResult response) {
                 hideWaiting();
-                List<ServerList> list = new ArrayList<>();
                 nowPosition = 0;
-                boolean isCurrentSlot;
-                for (ServerListResult.ServerBean serverBean : response.getServer()) {
-                    // A slot whose code is "1" is built with the extra true flag, marking it as
-                    // the current slot; any other code uses the two-argument form.
-                    isCurrentSlot = serverBean.getCode().equals("1");
-                    if (isCurrentSlot)
-                        list.add(new ServerList(true,serverBean.getStart_time(),true));
-                    else
-                        list.add(new ServerList(true,serverBean.getStart_time()));
-                    for (ServerListResult.ServerBean.GameBean gameBean : serverBean.getGame()) {
-                        list.add(new ServerList(gameBean));
-                    }
-                }
+                List<ServerList> list = toRows(response);
                 serverAdapter.setNewInstance(list);
                 // Only on the first tab, scrolls to the first row whose isTime() is true. For
                 // example, rows [header, game, header marked current, game] would scroll to index
